The test support class can only wait for the first diagnostic event of a type. Tests cannot wait for a second or third event of the same type, such as repeated load failures. They also cannot check that an event type was never sent, such as no failure event after a successful load. When a wait times out, the failure says only "timed out" and does not say what was awaited or what arrived. The support class should offer these waits and checks. Timeouts should name the awaited type and the event types received, so failing tracking tests can be diagnosed.

Today `event` calls `await` with a lambda that scans `endpoint.received` on every call. It keeps the earliest event whose `getEventType()` equals the requested type in a one-element array, and it returns once that slot is filled. There is no other way to read diagnostic events through the support class. A test that expects two `EVENT_TYPE_ADAPTER_LOAD_FAILED` events can only wait for the first and then read `mediation.endpoint.received` directly. Nothing makes the second event arrive before that read, because tracking requests go through OkHttp and may finish after the main looper is idle. Absence has the same gap. A test that wants to prove a failure event was never tracked has no helper that lets the posted work run first. Such a test would read the list straight away and could pass only because it looked too early.

The timeout is also weak. `await` calls `assertTrue("timed out", System.currentTimeMillis() < end)`, so a stuck `event` call fails with the bare text "timed out". The failure does not name the type it wanted or the types the endpoint did receive. For tracking tests, that list is usually the whole answer: the event went out with a different type, or nothing went out at all.

I want three things. First, a call that waits for a given number of events of one type and returns them in arrival order. Second, a check that an event type stays absent for a short settling period. Third, timeout messages that describe the wait. `event` becomes the count-of-one case of the new `events`, so the scanning logic lives in one place and the two cannot drift apart.

For the counted wait, the lambda clears a `found` list and rescans `endpoint.received` on every call. It adds each match and reports success once `found.size() >= count`. The result is a copy of `found.subList(0, count)`, so the caller gets exactly the first `count` matches. A later event of the same type is left out, which keeps the result stable even if more events arrive after the wait ends. Rescanning instead of appending from a remembered index follows the existing approach. It also stays correct without assuming anything about how the endpoint's list grows. A count below one makes no sense: zero would return at once with nothing, and a negative count would break `subList`. So `events` rejects it with an `IllegalArgumentException` that states the value.

For example, suppose the endpoint has received, in order, ADAPTER_LOAD_FAILED (a), ADAPTER_INIT_FAILED (b) and ADAPTER_LOAD_FAILED (c). Both now and afterwards, `event(EVENT_TYPE_ADAPTER_LOAD_FAILED)` returns a. Now, nothing can wait for c. Afterwards, `events(EVENT_TYPE_ADAPTER_LOAD_FAILED, 2)` returns the list [a, c]. If only a and b ever arrive, the same call runs for ten seconds and fails with "timed out waiting for 2 EVENT_TYPE_ADAPTER_LOAD_FAILED, received [EVENT_TYPE_ADAPTER_LOAD_FAILED, EVENT_TYPE_ADAPTER_INIT_FAILED]". Today the equivalent failure would read just "timed out".

The message is costly to build, since `receivedTypes()` walks the whole list, and it is only needed once the wait has failed. So the private form of `await` takes a `Supplier<String>` and calls it only when the deadline is passed. The public `await(BooleanSupplier)` keeps its signature. Tests already call it as `MediationTestSupport.await(() -> result.calls > 0)`, so it delegates with a supplier of "timed out" and existing failures read exactly as before. Because the message is now produced only on failure, the natural form is an explicit deadline check that calls `fail(message.get())`. That makes the `assertTrue` import dead, so I swap it for `fail`, which `assertNoEvent` uses as well. `fail` throws the same `AssertionError` that `assertTrue` threw, so test frameworks see the same kind of failure.

The absence check cannot wait for a condition, because "never" has no end. Instead it runs for `QUIET_MILLIS`, 300 ms, in rounds. Each round idles the main looper, sleeps, and then scans for the type, failing at once with "unexpected <type>, received [...]". The scan comes after the sleep so that the last round still sees anything that arrived during the final pause. The `do`/`while` shape guarantees at least one round even if the clock has already moved. An event that was received before the call also fails the check, which is what a test asserting "never sent" means. The quiet period is a heuristic. A request that takes longer than 300 ms would slip past, but a fixed period keeps negative tests short. The ten-second budget is for positive waits, where the loop ends as soon as the condition holds. Both budgets become named constants next to each other so the difference is visible.

The 10 ms sleep and its interrupt handling are now needed in both `await` and `assertNoEvent`. I move them into a `pause` helper and move the comment about turning an interrupt into an assertion failure with it, rewording it to say that callers need no throws clause.

I considered letting `event` keep its own lambda and adding `events` beside it. That would leave two scans with the same rules in the file, and the old one would still fail with the bare message. Routing `event` through `events(type, 1).get(0)` keeps its result exactly the earliest match, as the old null check did. The only visible difference is the richer timeout text, which tests do not compare against.

What stays the same for callers: `event` returns the same object and waits up to the same ten seconds. `await(BooleanSupplier)` has the same signature, behaviour and failure text. The fields, the constructor's overwrite of `ServiceLocator.instance` and `adapter` are untouched. The file header mentions only `await` and `event`, so I extend its last sentence to cover `events` and `assertNoEvent`. The constants get short doc comments stating what each budget governs.

Tests should pin down several cases. Waiting for two load-failure events returns both in arrival order. `event` still returns the first of several. A count of zero throws `IllegalArgumentException`. `assertNoEvent` passes after a successful interstitial load for the failure type and fails when the type is present. A wait for a type that never arrives reports the received types in its message. One caveat, probably shared with the current code, is that `endpoint.received` is iterated while tracking threads may be appending to it. Whether that list is safe to read concurrently still has to be checked in the endpoint itself.

@@ -3,11 +3,12 @@
  * tracking client whose interceptor is the diagnostics endpoint, a configuration service and a
  * waterfall service over the lineItems list. The constructor makes that locator the global
  * instance, so each new object replaces the previous wiring, and adapter registers adapters with
- * the shared manager. await and event let tests wait on main-looper work and on diagnostic events.
+ * the shared manager. await and event let tests wait on main-looper work and on diagnostic events,
+ * events waits for several events of one type, and assertNoEvent checks that a type stays absent.
  */
 package com.unity3d.mediation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +39,16 @@
  * test thread.
  */
 public class MediationTestSupport {
+    /**
+     * How long await keeps running main-looper work before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * How long assertNoEvent lets posted work and tracking requests run before it decides that
+     * nothing of the type is coming.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     /**
      * Built but not set up, so no lifecycle methods run and it serves only as a context.
      */
@@ -69,18 +81,28 @@
      * Runs the UI thread's posted work until done holds, for ten seconds at most.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(done, () -> "timed out");
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The condition is checked before each round; a round runs all due main-looper tasks, then
-        // sleeps 10 ms so other threads can post more.
+        // sleeps 10 ms so other threads can post more. The message is only built on failure.
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt becomes an assertion failure, so await needs no throws clause.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt becomes an assertion failure, so callers need no throws clause.
+            throw new AssertionError(e);
         }
     }
 
@@ -88,17 +110,55 @@
      * The first event of the type that the diagnostics endpoint received, waited for.
      */
     public DiagnosticEvents.DiagnosticsEvent event(DiagnosticEventType type) {
-        DiagnosticEvents.DiagnosticsEvent[] found = new DiagnosticEvents.DiagnosticsEvent[1];
+        return events(type, 1).get(0);
+    }
+
+    /**
+     * The first count events of the type that the diagnostics endpoint received, in arrival order,
+     * waited for. Later events of the type are left out.
+     */
+    public List<DiagnosticEvents.DiagnosticsEvent> events(DiagnosticEventType type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<DiagnosticEvents.DiagnosticsEvent> found = new ArrayList<>();
         await(() -> {
+            // The lambda rescans the whole list on every call, so found holds every match so far
+            // in arrival order.
+            found.clear();
             for (DiagnosticEvents.DiagnosticsEvent event : endpoint.received) {
-                // The lambda rescans the whole list on every call, and the null check keeps the
-                // earliest match.
-                if (event.getEventType() == type && found[0] == null) {
-                    found[0] = event;
+                if (event.getEventType() == type) {
+                    found.add(event);
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+            return found.size() >= count;
+        }, () -> "timed out waiting for " + count + " " + type + ", received " + receivedTypes());
+        return new ArrayList<>(found.subList(0, count));
+    }
+
+    /**
+     * Runs the UI thread's posted work for a short quiet period and fails if the diagnostics
+     * endpoint receives an event of the type meanwhile, or had received one already.
+     */
+    public void assertNoEvent(DiagnosticEventType type) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        // The scan follows the pause, so the last round still sees what arrived while sleeping.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+            for (DiagnosticEvents.DiagnosticsEvent event : endpoint.received) {
+                if (event.getEventType() == type) {
+                    fail("unexpected " + type + ", received " + receivedTypes());
+                }
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private List<DiagnosticEventType> receivedTypes() {
+        List<DiagnosticEventType> types = new ArrayList<>();
+        for (DiagnosticEvents.DiagnosticsEvent event : endpoint.received) {
+            types.add(event.getEventType());
+        }
+        return types;
     }
 }
